The permission prompt only tells the caller when the user agrees. Tapping the dim outer area, touching outside the window or pressing back closes it silently, so code that asked for a permission never learns it was refused and cannot fall back or explain why the feature is unavailable. The prompt should also tell the caller when it is turned away, through the Builder like the existing click listener. Each showing should report only one answer. A repeated tap or a later back press must not run a second callback, and showing the dialog again should start fresh.

Today the dialog has one callback, the OnClickListener set through the Builder. onRootClicked runs it and then calls dismiss(). Every other way out gives the caller nothing. onBaseRootClicked just calls dismiss(). The onCreate code turns on setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside the window or the back key cancels the dialog through the platform. None of these reach any listener of the class. A caller asking for a permission cannot tell "the user said no" apart from "the dialog is still up".

The need follows from what the dialog is for. It is a yes-or-no question, and only the yes answer has a hook. Somewhere in the program the dialog is built, given a title and a tip, and shown. Code that wants to react to a refusal has nothing to attach to beyond the platform's own dismiss and cancel listeners. The dismiss listener fires for every close, the agreeing tap included, and the cancel listener misses the outer tap, so they cannot tell the two answers apart.

I want a second listener type for the refusal, set through the Builder the same way as the click listener. It will be a small interface inside the class, like OnClickListener, with one no-argument method. It gets a Builder method beside setOnClickListener and a private setter beside setClickListener, so both callbacks are handled the same way. I keep OnClickListener, its method and the public clickListener field as they are, because other code may use them.

The harder question is where to catch the refusal. There are three routes: the outer layout tap, a touch outside the window, and the back key. The last two are handled by the platform, and both end in Dialog.cancel(). The outer layout tap is ours, and today it calls dismiss() instead. So I change onBaseRootClicked to call cancel() and override cancel() to report the refusal before it hands off to super.cancel(). All three routes then meet in one method.

One alternative the code suggests is to register an OnCancelListener inside onCreate. I reject it. setOnCancelListener holds a single listener, and a caller who sets its own would quietly replace ours, or ours would replace theirs. Overriding cancel() avoids that. super.cancel() still sends the cancel message, so any OnCancelListener a caller sets keeps working. Another alternative is to report the refusal from onBaseRootClicked alone. That misses the back key and the outside touch, and those are probably the most common ways people wave a prompt away.

Switching the outer tap from dismiss() to cancel() changes something a caller could notice. An OnCancelListener set on the dialog will now run for that tap, where before only the dismiss listener did. I think that is the right meaning, since the outer tap is a cancellation in every sense but name, and the note says so. The dialog still closes exactly as before.

Each showing must give at most one answer. I add a private boolean, answered, which both paths check and set. onRootClicked returns at once if it is already set. Otherwise it sets it, runs clickListener if present, and dismisses. cancel() reports the refusal only if answered is still false, and it sets the flag before calling the listener. This covers a few cases. A second tap on the inner layout that is handled before the window goes can no longer run the click listener twice, though that is probably rare since dismiss() runs on the UI thread. A cancel() that comes after the user agreed, for example from code that closes dialogs in bulk, no longer reports a refusal on top of the agreement. super.cancel() still runs in that case, and on a dialog that is already dismissed it should do nothing.

The flag has to be cleared when the dialog is shown again, or a reused dialog would stay silent after its first answer. I override show() to clear answered before calling super.show(), but only when isShowing() is false. Calling show() again on a dialog that is already up should not wipe out an answer the user gave moments ago. Somewhere a caller subclasses the dialog anonymously and calls create() and then show(). Neither path depends on the new state. onRootClicked and onBaseRootClicked are private, so such a subclass probably cannot have overridden them. Whether it overrides show() or cancel() still has to be checked, but nothing suggests it does.

Take a dialog built with both listeners. Today an outer tap calls dismiss(): no listener runs and no cancel message is sent. With the new lines the same tap calls cancel(). answered goes from false to true, the decline listener runs once, any OnCancelListener runs, and the dialog closes. For a back press, today the platform cancels and our code learns nothing. Afterwards the override runs, so the decline listener fires once. If the user taps the inner layout and code later calls cancel(), today that cancel would pass unnoticed by our listeners. Afterwards answered is already true, so only the platform cancel happens and the decline listener stays silent.

Without a decline listener, nothing changes for a refusal except the cancel message on the outer tap. The null check in cancel() matches the one that already guards clickListener in onRootClicked. Without a click listener, the inner tap still only dismisses. It does set answered, so a later cancel in that showing will not report a refusal either. That is right, because the user did agree.

The comments need work too. The header comment says an outer tap only dismisses, which will be false. I rewrite it to say that the outer tap, an outside touch and the back key all count as a refusal and run the decline listener, and that each showing reports only one answer. The javadoc on onRootClicked gains a sentence on the first-tap rule and its effect on later cancels. I add a short comment by the setCancelable lines in onCreate saying both platform routes now go through cancel(), since those two calls are what make the override matter. The new cancel() gets its own javadoc saying a caller's OnCancelListener still runs.

Nothing else needs to change. The ButterKnife binding class only deals with the four annotated views, and the new fields carry no annotation. The layout resource, the style, the sizing from YYGYConstants and the order of work in onCreate all stay as they are. The Builder still calls create() in its constructor, so setTitle and setTip work as before.

A test should show the dialog, tap cl_baseRoot, and check that the decline listener ran once, the click listener never ran, and the dialog is no longer showing. A second test should tap cl_root twice and then call cancel(), and check that the click listener ran once and the decline listener never. A third should call cancel() twice and expect one decline call. A fourth should answer once, show the same dialog again, then cancel, and check that the decline listener runs in the second showing. The last should set an OnCancelListener directly on the dialog and confirm it still fires after an outer tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission prompt with a title and a tip over a full-screen layout. The Builder makes
  * the dialog and calls create() at once, which runs onCreate and binds the views, so setTitle and
- * setTip can write into them before show(). A tap on the outer layout only dismisses. A tap on the
- * inner layout runs the listener given through the Builder and then dismisses.
+ * setTip can write into them before show(). A tap on the inner layout runs the click listener given
+ * through the Builder and then dismisses. A tap on the outer layout, a touch outside the window or the
+ * back key counts as a refusal: it cancels the dialog and runs the decline listener, if one is set.
+ * Each showing reports at most one answer, so a repeated tap or a late cancel never runs either
+ * listener a second time.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -27,6 +30,13 @@
     }
 
     /**
+     * Told when the user turns the prompt away instead of tapping the inner layout.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Inflated in the constructor with no parent, so it has no layout params until setContentView
      * attaches it.
      */
@@ -46,6 +56,13 @@
 
     public OnClickListener clickListener;
 
+    public OnDeclineListener declineListener;
+
+    /**
+     * Set once the user has answered during the current showing; show() clears it again.
+     */
+    private boolean answered;
+
     public static class Builder {
         public DialogPermission dialog;
 
@@ -62,6 +79,11 @@
 
         public Builder setOnClickListener(DialogPermission.OnClickListener permissionListener) {
             dialog.setClickListener(permissionListener);
+            return this;
+        }
+
+        public Builder setOnDeclineListener(DialogPermission.OnDeclineListener declineListener) {
+            dialog.setDeclineListener(declineListener);
             return this;
         }
 
@@ -86,6 +108,10 @@
         this.clickListener = listener;
     }
 
+    private void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,8 @@
         // the screen size held in YYGYConstants.
         rootView.getLayoutParams().width = YYGYConstants.screenWidth;
         rootView.getLayoutParams().height = YYGYConstants.screenHeight;
+        // Both a touch outside the window and the back key go through cancel(), which reports the
+        // refusal.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -108,15 +136,43 @@
     }
 
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reports a refusal once per showing and then cancels as usual, so any OnCancelListener a caller
+     * sets still runs.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        }
+        super.cancel();
+    }
+
     private void onBaseRootClicked() {
-        dismiss();
+        cancel();
     }
 
     /**
      * The listener runs first and then the dialog closes; with no listener set, the tap only
-     * dismisses.
+     * dismisses. Only the first tap in a showing counts, and it keeps a later cancel from reporting a
+     * refusal.
      */
     private void onRootClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (clickListener != null) {
             clickListener.onClick();
         }
